When the additional settings request parameters change, placements fetched under the old settings can still be handed out or cached as if they matched the new ones, for instance when an older download finishes late or the new one fails. After a settings change, only placements fetched for the current settings should be served from the cache. Callers already waiting on the older download must still get their answer.

The comment in isCacheValid says that a new config should discard the placements cache, but the branch under it only records the new key, clears pendingDownload and returns false. The placements field keeps the list fetched under the previous settings. That answer of false protects only the one request that notices the change. On the next request the keys are equal, so the branch is skipped, and the rest of the method probably judges by the stored list and its fetch time alone.

The download callback has the matching gap. Clearing pendingDownload does not stop the older call, so its onResponse still runs. It sets pendingDownload to null without checking which download is registered there, then writes its own list and a fresh lastFetchTime. That can unregister a newer download that is still running, and it puts old-settings data in the cache under the new key. onFailure clears the field just as blindly, so later requests could start a duplicate download instead of joining the newer one.

Take a list [a1] cached under key A, followed by a switch to key B. Today placements is still [a1] after the check, and if the B download fails, a following request under B can receive [a1] while it counts as recent. With the new lines placements is null from the moment the change is noticed, so that request has no old list to fall back on and should go for a fresh download. Now take a download for A still running when the one for B starts. If A answers first with [a1], the present code nulls pendingDownload and caches [a1]. With the new code pendingDownload still refers to the B download, nothing is cached, and the callbacks waiting on A receive [a1].

I compare pendingDownload with this in a small helper used by both outcomes. Cancelling the older call is an alternative, but a cancelled Retrofit call ends in onFailure, so its waiters would get the defaults instead of the list they asked for, and a response already on its way would still need a check. Comparing settings keys on arrival is weaker too: after switching from A to B and back to A, an early A download would pass as current although another one has replaced it. Identity covers that case. If the settings change but nobody has asked for placements since, the running download is still registered and may store its list; the next request then sees the changed key and discards it.

On the very first call placements should still be null, so clearing it there does nothing. The null-body and failure paths keep going to loadDefaultPlacements with the same callbacks, whether or not the download was replaced. A test should hold two downloads open across a settings change, finish the older one first, and check that its callback is answered, that a further request joins the newer download and that the cache ends up with the newer list. A second one should let the download after a change fail and check that the old list does not come back.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * On top of answering, it records the settings key; a changed key also drops the pending
-     * download, so the caller starts a fresh one, and the first call always returns false.
+     * On top of answering, it records the settings key; a changed key also drops the cached
+     * placements and the pending download, so the caller starts a fresh one, and the first call
+     * always returns false.
      */
     private boolean isCacheValid() {
         // Check if we still use the same client settings as when we cached
@@ -179,6 +180,8 @@
         if (!settingsKey.equals(lastSettingsKey)) {
             // If config is new, placements cache should be discarded
             lastSettingsKey = settingsKey;
+            placements = null;
+            // The old download keeps running for its own callbacks, but may no longer fill the cache.
             pendingDownload = null;
             return false;
         }
@@ -228,20 +231,33 @@
             if (callback != null) callbacks.add(callback);
         }
 
+        /**
+         * Returns whether this was still the current download, and clears it if so. After a
+         * settings change a newer download may be pending, which has to stay registered.
+         */
+        private boolean releasePending() {
+            if (pendingDownload != this) return false;
+            pendingDownload = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<List<Placement>> call, Response<List<Placement>> response) {
-            // Cleared first, so later requests start a new download instead of joining this
+            // Released first, so later requests start a new download instead of joining this
             // finished one.
-            pendingDownload = null;
+            final boolean current = releasePending();
 
             // Retrofit also gives a null body for unsuccessful HTTP responses, so those fall back
             // to defaults as well.
             final List<Placement> placements = response.body();
             if (placements != null) {
                 Log.d(logTag, "Placements downloaded successfully.");
-                PlacementManager.this.placements = placements;
-                PlacementManager.this.lastFetchTime = System.currentTimeMillis();
-                notifyCallbacks(callbacks, PlacementManager.this.placements);
+                // A replaced download was made with old settings, so it only answers its callbacks.
+                if (current) {
+                    PlacementManager.this.placements = placements;
+                    PlacementManager.this.lastFetchTime = System.currentTimeMillis();
+                }
+                notifyCallbacks(callbacks, placements);
             } else {
                 Log.d(logTag, "Placements download succeeded but file is invalid. " +
                         "Requesting default placements. ");
@@ -254,7 +270,7 @@
         public void onFailure(Call<List<Placement>> call, Throwable t) {
             Log.e(logTag, "Placements download failed. Requesting default placements. " +
                     Arrays.toString(t.getStackTrace()));
-            pendingDownload = null;
+            releasePending();
             loadDefaultPlacements(callbacks);
         }
     }
